The bless details screen can only choose how a failed request is handled when it loads bless records. Every other read (the details themselves, the dynamic list, the reply list, the collection info and the volunteer info) always hands failStrategy 0 to its callback. A caller therefore cannot, for example, load a further page of dynamics or replies with the same quieter failure handling it already uses for bless records. Each read load should accept a caller-chosen failStrategy. Existing calls must keep behaving exactly as they do today.

Each read method in the presenter has the same shape. It builds one request on apiService and subscribes it with a callback built as (this, view, strategy). Only loadBlessRecords takes a failStrategy parameter. It hands that value both to getPrayPageListByProjectId and to BlessRecordCallback. The other five read methods, loadBlessDetails, loadDynamicList, loadReplyList, loadCollection and loadVolunteer, pass a literal 0 to their callbacks. The header comment says so as well. The result is uneven. The bless record pages can be loaded with a different failure policy, but the dynamic and reply pages cannot, even though they are paged too. Neither can the single loads that a screen might refresh in the background.

From the callers I know that BlessRecordCallback takes (BlessDetailsPresenter, BaseView, int failStrategy). The other callbacks are built here with exactly the same argument shape, so they probably share that constructor through BaseCallback. Passing a variable int in place of the literal 0 is therefore the same call shape as today, not a new one. What a given failStrategy value means is decided by BaseCallback, and this presenter should stay out of that. The presenter only carries the number through.

One option is to change the existing signatures so they require a failStrategy. That would break every current caller, including the activity, for a value most callers want left at 0. A better way keeps each existing method and turns it into a one-line delegation to a new overload of the same name with an extra int failStrategy. The overload holds the subscribe call that the old method held before. The old entry points then keep their exact behaviour, because each of them forwards 0, which is precisely the literal they pass now. I keep the method names the same so callers pick the policy by argument and do not need to learn a new name.

There is one difference from loadBlessRecords that I have to respect. There the value also goes into the apiService call, because getPrayPageListByProjectId takes it. The request methods used by the other five loads take no such argument as they are called here. So the new overloads hand failStrategy only to the callback and leave the requests untouched. I say this in the short doc comment on each overload so nobody expects it to reach the server.

The three write methods, postContent, updateBless and postComment, stay as they are with 0. They are user-triggered submissions, and the gap here is about loads. Changing them would widen the task without a reason the code gives. The header comment currently says every method except loadBlessRecords passes 0. That becomes false, so I rewrite that sentence. The new wording says the read methods each have a form that takes the caller's value and the write methods always pass 0.

Take some examples. loadDynamicList("12", 2) today subscribes getSeriousillnessDynamicList("12", 2) with DynamicListCallback(this, view, 0). Under the new code it delegates to loadDynamicList("12", 2, 0), which makes exactly that same subscription. A call loadReplyList("7", 3, 1) does not compile today. Afterwards it subscribes getSeriousillnessReplyList("7", 3) with ReplyListCallback(this, view, 1), and the request itself is unchanged. Likewise loadBlessDetails(5) still ends in BlessDetailsCallback(this, view, 0).

The edge cases are small. Negative or unknown values are passed through unchecked, the same as loadBlessRecords does now, because the presenter does not own their meaning. Overlapping calls still behave as before, since no request state is kept and each subscription stands alone. Overload resolution is unambiguous because every new form adds a trailing int to a distinct parameter list. loadCollection(String, int) gains loadCollection(String, int, int), and loadVolunteer(String) gains loadVolunteer(String, int). Neither collides with an existing method.

A test should check two things with a mocked apiService and a way to capture the subscribed callback. First, each old signature yields a callback built with 0 and the same request arguments as before. Second, each new overload hands its failStrategy unchanged to the callback while the request arguments stay identical to the old path. loadBlessRecords needs no change and should keep forwarding its value both to the request and to the callback.

@@ -3,8 +3,10 @@
  * callback class that sends the result to the matching view method. No request state is kept here,
  * so calls may overlap, and each result reaches the view on its own through its callback. The
  * three write methods wrap the string they are given as a UTF-8 JSON body, so callers must pass
- * text that is already JSON. Every method passes failStrategy 0 to its callback except
- * loadBlessRecords, which forwards the caller's value.
+ * text that is already JSON. loadBlessRecords always forwards the caller's failStrategy. Every
+ * other read method passes failStrategy 0 to its callback unless the caller uses the form that
+ * takes a failStrategy, which hands that value to the callback only. The write methods always
+ * pass 0.
  */
 package com.melrilia.cn.mvp.waterlove.bless.details;
 
@@ -23,15 +25,36 @@
     }
 
     public void loadBlessDetails(int id) {
-        subscribe(apiService.getPrayInfoByProjectId(id), new BlessDetailsCallback(this, view, 0));
+        loadBlessDetails(id, 0);
+    }
+
+    /**
+     * Same as loadBlessDetails(int), but the callback gets failStrategy instead of 0.
+     */
+    public void loadBlessDetails(int id, int failStrategy) {
+        subscribe(apiService.getPrayInfoByProjectId(id), new BlessDetailsCallback(this, view, failStrategy));
     }
 
     public void loadDynamicList(String id, int page) {
-        subscribe(apiService.getSeriousillnessDynamicList(id, page), new DynamicListCallback(this, view, 0));
+        loadDynamicList(id, page, 0);
+    }
+
+    /**
+     * Same as loadDynamicList(String, int), but the callback gets failStrategy instead of 0.
+     */
+    public void loadDynamicList(String id, int page, int failStrategy) {
+        subscribe(apiService.getSeriousillnessDynamicList(id, page), new DynamicListCallback(this, view, failStrategy));
     }
 
     public void loadReplyList(String dynamicId, int page) {
-        subscribe(apiService.getSeriousillnessReplyList(dynamicId, page), new ReplyListCallback(this, view, 0));
+        loadReplyList(dynamicId, page, 0);
+    }
+
+    /**
+     * Same as loadReplyList(String, int), but the callback gets failStrategy instead of 0.
+     */
+    public void loadReplyList(String dynamicId, int page, int failStrategy) {
+        subscribe(apiService.getSeriousillnessReplyList(dynamicId, page), new ReplyListCallback(this, view, failStrategy));
     }
 
     public void loadBlessRecords(int lastId, int pageSize, int failStrategy) {
@@ -58,11 +81,25 @@
     }
 
     public void loadCollection(String userId, int type) {
-        subscribe(apiService.getFundraisingInfoByProjectId(userId, type), new CollectionCallback(this, view, 0));
+        loadCollection(userId, type, 0);
+    }
+
+    /**
+     * Same as loadCollection(String, int), but the callback gets failStrategy instead of 0.
+     */
+    public void loadCollection(String userId, int type, int failStrategy) {
+        subscribe(apiService.getFundraisingInfoByProjectId(userId, type), new CollectionCallback(this, view, failStrategy));
     }
 
     public void loadVolunteer(String userId) {
-        subscribe(apiService.getVolunteerByMemberId(userId), new VolunteerCallback(this, view, 0));
+        loadVolunteer(userId, 0);
+    }
+
+    /**
+     * Same as loadVolunteer(String), but the callback gets failStrategy instead of 0.
+     */
+    public void loadVolunteer(String userId, int failStrategy) {
+        subscribe(apiService.getVolunteerByMemberId(userId), new VolunteerCallback(this, view, failStrategy));
     }
 
 }
